A callback that receives a download's state gets only raw byte counts and timestamps. To show a percentage, a speed or a time left, each one must do its own arithmetic and cope with a length the server never declared, a transfer that has not started, or a duration not yet recorded.

Let the download state answer these questions itself, along with how long the download waited in the queue. Anything that cannot be worked out should read as -1, as unrecorded times already do. The logged text should carry the new values too. Existing fields and their values stay as they are.

The state object today is a bag of public fields. For progress it offers `totalLength` and `downloadedLength`, and for timing it offers the nested record, whose four values start at -1. Nothing in between turns these into what a progress callback actually wants, which is a percentage, a rate and an estimate of what is left. So that arithmetic falls to every reader of the fields.

The arithmetic looks trivial but has traps. The task assigns `totalLength` straight from the response body's `contentLength()`, and that is -1 when the length is not declared. A reader computing `downloadedLength * 100 / totalLength` then gets a large negative number. Before the assignment the field holds Java's default 0, and the same expression throws an ArithmeticException. Neither case is hinted at by the field's present comment, which only says that it is the total length.

Timing has a similar trap. `downloadTime` starts at -1 and is documented as the download's duration, so during the transfer it is probably still -1. A speed computed from it at that point is nonsense. The right base while bytes are flowing is the current time minus `startTime`, and once a duration has been recorded, that duration. Each reader would have to discover this rule alone.

I want the derived values to live next to the data they come from. The alternative is to store them as extra fields that the task fills in on every read, but that spreads the feature over the writer and adds more mutable state that can disagree with the byte counts. Methods that compute on demand cannot go stale, and they need nothing new from the code that updates the instance.

The work splits along the existing line between the two classes. The record knows only about time, so it gets `getQueueTime` and `getTransferTime`. The outer class knows bytes and holds the record, so it gets `getProgress`, `getAverageSpeed` and `getRemainingTime`. Durations stay in milliseconds, as in the record, and speed is in bytes per second, the unit most user interfaces start from.

For values that cannot be worked out I keep the convention already in place. The record's constructor writes -1 precisely so that an unrecorded value differs from a real zero. I give that number a name, `UNKNOWN`, and use it both in the constructor and as the result of the new methods. It is an int constant, so it serves the int percentage and widens silently for the long durations. The initial values of the four fields remain -1, so anything that compares them with -1 is unaffected.

Take a transfer in progress with `totalLength` 2000000, `downloadedLength` 500000, a `startTime` 4000 ms in the past and `downloadTime` still -1. Today the reader sees just those numbers, and dividing the bytes by `downloadTime` gives a negative rate. With the new methods, progress is 25, average speed is 500000 * 1000 / 4000, or 125000 bytes per second, and the remaining time is 4000 * 1500000 / 500000, or 12000 ms.

Now the same transfer with `totalLength` at -1. The naive percentage comes out as -50000000. `getProgress` returns -1 because the total is not positive, and `getRemainingTime` returns -1 for the same reason. `getAverageSpeed` still returns 125000, since it does not depend on the total. A callback can then show an indeterminate bar together with a real speed, which is the useful behaviour for undeclared lengths.

A total of 0 is ambiguous: it is both the default before anything is known and the true size of an empty file. I treat it as unknown, because claiming 100 percent before the response arrives would be the worse mistake. At the other end, the number of bytes read can exceed the declared length if, for example, the body is decompressed on the way. Progress is therefore capped at 100 and the remaining time is 0 once the count reaches the total. Below that, integer division rounds down, so 100 never appears early.

The clock needs care as well. These are wall-clock timestamps, so a device whose time is set back can produce an end before its beginning. One small helper, `durationBetween`, handles a missing endpoint and a reversed pair alike by returning `UNKNOWN`. A transfer time of zero also makes speed and remaining time unknown, since a rate over no time has no meaning and the speed would otherwise divide by zero. The remaining time is multiplied out in double, so a very large file with a long transfer cannot overflow a long.

The queue wait is defined only once both moments exist. The downloader sets `enqueuedTime` and then checks whether the target file is already there, so a download served from an existing file probably never gets a `startTime`. If the wait were measured against the current time in that case, it would grow forever. Returning -1 is more honest. The record itself can also be null, because the constructor of the outer class does not create it, so the time-based methods treat a missing record as an unknown transfer time.

The fields are plain, and the task probably writes them from a different thread than the one reading them. I do not try to turn this into a synchronized snapshot, since the existing fields make no such promise. Within one method, though, I read each byte count once into a local, so the comparison and the division see the same number. None of the new methods looks at `status`, because the codes have no names here and guessing their meaning would be wrong. One consequence is that a failed download whose `downloadTime` was never recorded keeps a running transfer time, and whether the error path records it still has to be checked. The record's constructor runs a `PatchProxy` check with a literal identifier, which the patching tool probably assigns. I leave that out of the new methods instead of making identifiers up.

The text forms gain the new values: the record prints its queue time, and the outer class prints progress, average speed and remaining time after the byte counts. The task logs this text, so a slow or stalled download becomes readable straight from the log line. The existing parts keep their wording and relative order. The text now depends on the current time while a transfer is running, which is fine for a log line but means that two calls may differ.

Tests should pin down the two examples above, using a recorded `downloadTime` of 4000 so that the clock plays no part. Beyond those, they should cover a total of 0, a count above the total, a null record, and a record with `startTime` earlier than `enqueuedTime`, which must give a queue time of -1. A fresh record should still expose -1 in all four fields. One more case should set only `startTime` to a moment in the past and check that the transfer time is at least that gap, since that is the path a live callback uses.

@@ -2,7 +2,8 @@
  * Carries the mutable state of one download between the downloader, its task and the callbacks. It
  * holds the identity copied from the request, a status code, byte counts, the last error and a
  * nested record of timings. The task updates the same instance in place, so callbacks read
- * progress and results from these fields.
+ * progress and results from these fields, or through the methods that derive a percentage, a speed
+ * and a remaining time from them.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -12,6 +13,12 @@
 import java.io.File;
 
 public final class DownloadInfo {
+    /**
+     * Stands for a time that was never recorded, and for a derived value that cannot be worked
+     * out from what is known so far.
+     */
+    public static final int UNKNOWN = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 下载请求
@@ -39,7 +46,7 @@
     public int status;
 
     /**
-     * 下载文件总长度
+     * 下载文件总长度，获取到响应之前为 0，响应未声明长度时为 -1
      */
     public long totalLength;
 
@@ -61,7 +68,8 @@
     /**
      * Wall-clock timestamps and durations in milliseconds for one download. downloadTime is
      * measured from startTime and elapsedTime from enqueuedTime, so the gap between the two
-     * durations is the wait between enqueue and start.
+     * durations is the wait between enqueue and start. getQueueTime gives that wait directly, and
+     * getTransferTime also works while the download is still running.
      */
     public static class DownloadRecord {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,19 +93,50 @@
         public long elapsedTime;
 
         /**
-         * All four start at -1, so a value that was never recorded can be told apart from a real
-         * zero.
+         * All four start at UNKNOWN, so a value that was never recorded can be told apart from a
+         * real zero.
          */
         public DownloadRecord() {
             Object[] objects = new Object[0];
             if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "1411c25cc3e115168f4e0580bcc06e03", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "1411c25cc3e115168f4e0580bcc06e03");
             } else {
-                enqueuedTime = -1;
-                startTime = -1;
-                downloadTime = -1;
-                elapsedTime = -1;
-            }
+                enqueuedTime = UNKNOWN;
+                startTime = UNKNOWN;
+                downloadTime = UNKNOWN;
+                elapsedTime = UNKNOWN;
+            }
+        }
+
+        /**
+         * Wait between enqueue and start in milliseconds, or UNKNOWN as long as the download has
+         * not started.
+         */
+        public long getQueueTime() {
+            return durationBetween(enqueuedTime, startTime);
+        }
+
+        /**
+         * Time spent downloading in milliseconds: the recorded downloadTime once there is one,
+         * before that the time since startTime. UNKNOWN if the download has not started.
+         */
+        public long getTransferTime() {
+            long recorded = downloadTime;
+            if (recorded != UNKNOWN) {
+                return recorded;
+            }
+            return durationBetween(startTime, System.currentTimeMillis());
+        }
+
+        /**
+         * The timestamps are wall-clock times, so a clock that was set back can put the end
+         * before the beginning; that counts as UNKNOWN too.
+         */
+        private static long durationBetween(long from, long to) {
+            if (from == UNKNOWN || to == UNKNOWN || to < from) {
+                return UNKNOWN;
+            }
+            return to - from;
         }
 
         /**
@@ -115,6 +154,7 @@
             sb.append(", startTime=").append(startTime);
             sb.append(", downloadTime=").append(downloadTime);
             sb.append(", elapsedTime=").append(elapsedTime);
+            sb.append(", queueTime=").append(getQueueTime());
             sb.append('}');
             return sb.toString();
         }
@@ -123,7 +163,7 @@
     /**
      * Copies id, url and file from the request once; reassigning them on the request later does
      * not change these fields. downloadRecord is not created here and stays null until something
-     * assigns it, and status starts at 0.
+     * assigns it, and status starts at 0. Without a downloadRecord the average speed is UNKNOWN.
      */
     public DownloadInfo(DownloadRequest request) {
         Object[] objects = new Object[]{request};
@@ -138,6 +178,62 @@
     }
 
     /**
+     * Downloaded share in percent, from 0 to 100, rounded down so that 100 means every declared
+     * byte has arrived. UNKNOWN while totalLength is not positive.
+     */
+    public int getProgress() {
+        long total = totalLength;
+        long downloaded = downloadedLength;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        // More bytes than declared can arrive, so the share is capped.
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Average speed since the start in bytes per second. Does not need totalLength. UNKNOWN until
+     * some transfer time has passed.
+     */
+    public long getAverageSpeed() {
+        long transferTime = transferTime();
+        if (transferTime <= 0) {
+            return UNKNOWN;
+        }
+        return downloadedLength * 1000 / transferTime;
+    }
+
+    /**
+     * Estimated milliseconds until the last byte, assuming the average speed holds. It is 0 once
+     * all bytes are there, and UNKNOWN without a total length, a first byte or a transfer time.
+     * status is not consulted, so the estimate only makes sense while the download is running.
+     */
+    public long getRemainingTime() {
+        long total = totalLength;
+        long downloaded = downloadedLength;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 0;
+        }
+        long transferTime = transferTime();
+        if (transferTime <= 0 || downloaded <= 0) {
+            return UNKNOWN;
+        }
+        // The product can exceed a long for large files, hence the double.
+        return (long) ((double) transferTime * (total - downloaded) / downloaded);
+    }
+
+    private long transferTime() {
+        DownloadRecord record = downloadRecord;
+        return record == null ? UNKNOWN : record.getTransferTime();
+    }
+
+    /**
      * Nests the request, error and downloadRecord through their own toString; the downloader and
      * task use it for log lines.
      */
@@ -155,6 +251,9 @@
         sb.append(", status=").append(status);
         sb.append(", totalLength=").append(totalLength);
         sb.append(", downloadedLength=").append(downloadedLength);
+        sb.append(", progress=").append(getProgress());
+        sb.append(", averageSpeed=").append(getAverageSpeed());
+        sb.append(", remainingTime=").append(getRemainingTime());
         sb.append(", error=").append(error);
         sb.append(", downloadRecord=").append(downloadRecord);
         sb.append('}');
